Every release group search and every release-group-to-releases listing is capped at a fixed 10 results. Artist and label searches never send a limit at all, so the service picks the count. A release group with many releases is cut off at 10. A caller that wants a short artist or label shortlist cannot ask for one. Callers should be able to choose, per query instance, how many results each kind of search returns, within a sensible upper bound. Nothing should change for callers that never make that choice.

Today the class hard-wires its result sizes. `queryMusicBrainzForReleaseGroupByNameAndArtist` and `queryMusicBrainzForReleaseByReleaseGroupId` both set `MBWSParams.LIMIT` to `String.valueOf(SEARCH_RESULT_LIMIT)`, which is the constant 10. `findArtist` and `findLabel` set only `MBWSParams.QUERY`, and their own doc comments say the result count is left to the service. No caller can change either behaviour. The constant is `public static final`, and the methods read it directly.

The cost shows most in the release listing. The worker that corrects tags from a chosen release group asks for that group's releases through `queryMusicBrainzForReleaseByReleaseGroupId`. If the group has more than ten releases, it only ever sees the first ten. The artist and label searches, which the new-release submission path uses, have the opposite problem. They can only get whatever number the service hands back by default, with no way to ask for fewer.

Instances are already handed out per key through `getInstance`. The workers pass their thread number as that key. One place uses `0` and another uses the string `"0"`, which are two distinct keys. The instance is therefore the natural place for a setting that one worker wants and another does not. So I am adding per-instance limits rather than a static setting that would change behaviour for every thread at once.

I want two limits, not one. The release group search and the release listing have always sent a LIMIT, so their setting has to be a positive number that starts at `SEARCH_RESULT_LIMIT`. The artist and label searches have never sent one. If a single shared limit started at 10, those two searches would suddenly be capped at 10 for every existing caller. That is a visible change nobody asked for. So the artist and label searches get a second limit that starts at a new constant `SERVICE_DEFAULT_LIMIT` of 0, meaning "send no LIMIT at all". That keeps today's requests byte for byte the same until someone calls a setter.

Both limits get an upper bound, a new public `MAX_SEARCH_RESULT_LIMIT` of 100. Without a bound, a caller could ask for an arbitrarily large page. A single page size that every search accepts is easy to document.

The setters check their ranges and throw `IllegalArgumentException` on a bad value. The release limit must lie between 1 and the maximum, because 0 would have to mean "omit LIMIT" there. Omitting the limit would silently change those searches from their long-standing behaviour. The artist and label limit accepts 0 as well, so a caller can go back to leaving the count to the service. I am not folding this into the checked `JaikozException` that the search methods declare. A bad limit is a programming error at the call site, not a failure of the service.

The fields are `volatile`. `getInstance` shares one instance for every caller that passes the same key. That key could be the `0` used from a cache, reached from more than one thread. A write from one thread should be seen by the next search on another. The artist and label search methods each read the field once into a local before using it. That way the check against `SERVICE_DEFAULT_LIMIT` and the value sent cannot disagree if another thread changes the limit in between. I am not adding locking around the whole search. A search that starts just before a change may still use the old value, and that is acceptable.

I considered an extra parameter on each search method instead. That would touch every call site or need a second signature for each of the four methods. The callers use these methods in the middle of matching logic that has no reason to know about page sizes. A setting on the instance keeps those calls unchanged.

I also considered paging through every release with an offset to remove the truncation entirely. That needs request parameters this class does not use yet, and it changes how many requests one call makes. A configurable limit is the smaller step, and it stays entirely within what the class already sends.

For an example, take a release group search with `releaseGroup` "Abbey Road" and `artist` "The Beatles". Both fuzzy terms are non-empty, so the query is the two terms joined by " AND ". At present LIMIT is "10". With the new lines on an untouched instance, LIMIT is still "10". After `setReleaseSearchLimit(25)` on that instance it becomes "25", and after `setReleaseSearchLimit(0)` the call throws and the limit stays at 25.

For `findArtist("Radiohead")`, the present request carries only QUERY, and on an untouched instance that is still true. After `setNameSearchLimit(5)`, the request carries LIMIT "5" before QUERY. After `setNameSearchLimit(0)`, it goes back to QUERY alone. `findLabel` behaves the same way with the same limit. The empty-term early returns in the three name searches run before any limit is read, so an empty input still gives an empty list without a request.

Several comments become false and need mending. The class header says LIMIT is set only for the release group and release searches and that instances hold no per-instance fields. It should now describe the two limits and their defaults. The javadoc on `SEARCH_RESULT_LIMIT` says the value is what is sent. It becomes the default for the release searches. The `findArtist` and `findLabel` javadocs say no LIMIT is set. They should say none is sent unless the instance's artist and label limit is positive.

The public names other code relies on stay as they are: `SEARCH_RESULT_LIMIT`, `MUSICBRAINZ_AUTHORIZATION_REALM`, `scoreKey`, `isServiceAvailableForSession`, `getInstance` and the four search methods. Their signatures, return values and exception handling do not change. The getters are there so a worker can read back what it set, or save and restore a value around a one-off wider search.

A test should pin down four things. First, a fresh instance sends LIMIT "10" on the release group and release searches and no LIMIT on artist and label searches. Second, each setter changes only its own kind of search. Third, the bounds are exact: 1 and 100 are accepted for the release limit, and 0 and 101 are rejected; 0 and 100 are accepted for the name limit, and -1 and 101 are rejected. Fourth, a limit set through one key does not appear on the instance for a different key, including `0` against `"0"`.

@@ -1,10 +1,12 @@
 /*
  * Runs MusicBrainz web-service searches for release groups, artists, labels and releases, building
  * a fresh query object on each call. Each method turns its input into a search term with
- * MBTermCreator, sets QUERY (and LIMIT for the release group and release searches), then runs the
- * query. Each method's return value is never null: an empty term, a null result section or an
- * MbException all give a new empty list from ObjectFactory. Instances are shared per key through
- * getInstance and hold no per-instance fields.
+ * MBTermCreator, sets QUERY (and LIMIT for the release group and release searches, and for the
+ * artist and label searches when their limit is positive), then runs the query. Each method's
+ * return value is never null: an empty term, a null result section or an MbException all give a
+ * new empty list from ObjectFactory. Instances are shared per key through getInstance; their only
+ * state is two result limits, one for release group and release searches that starts at
+ * SEARCH_RESULT_LIMIT, and one for artist and label searches that starts at SERVICE_DEFAULT_LIMIT.
  */
 package com.bravaza.jaikoz.manipulate.musicbrainzhelper;
 
@@ -35,10 +37,21 @@
 public class MusicBrainzRESTQuery
 {
     /**
-     * This value is sent as the LIMIT on release group and release searches, capping those
-     * results at 10.
+     * Default LIMIT sent on release group and release searches, capping those results at 10
+     * unless the instance has been given another limit.
      */
     public static final int SEARCH_RESULT_LIMIT = 10;
+
+    /**
+     * Largest limit an instance accepts for any kind of search.
+     */
+    public static final int MAX_SEARCH_RESULT_LIMIT = 100;
+
+    /**
+     * Limit value meaning no LIMIT is sent and the result count is left to the service; the
+     * default for artist and label searches.
+     */
+    public static final int SERVICE_DEFAULT_LIMIT = 0;
     public static final String MUSICBRAINZ_AUTHORIZATION_REALM = "musicbrainz.org";
 
     /**
@@ -74,6 +87,56 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * LIMIT sent on release group and release searches made through this instance. Volatile
+     * because getInstance may hand the same instance to more than one thread.
+     */
+    private volatile int releaseSearchLimit = SEARCH_RESULT_LIMIT;
+
+    /**
+     * LIMIT sent on artist and label searches made through this instance; SERVICE_DEFAULT_LIMIT
+     * leaves LIMIT out of the request.
+     */
+    private volatile int nameSearchLimit = SERVICE_DEFAULT_LIMIT;
+
+    public int getReleaseSearchLimit()
+    {
+        return releaseSearchLimit;
+    }
+
+    /**
+     * Sets the LIMIT for release group and release searches. These searches always send a LIMIT,
+     * so the value must lie between 1 and MAX_SEARCH_RESULT_LIMIT.
+     */
+    public void setReleaseSearchLimit(int limit)
+    {
+        if (limit < 1 || limit > MAX_SEARCH_RESULT_LIMIT)
+        {
+            throw new IllegalArgumentException("Release search limit must be between 1 and "
+                    + MAX_SEARCH_RESULT_LIMIT + " but was " + limit);
+        }
+        releaseSearchLimit = limit;
+    }
+
+    public int getNameSearchLimit()
+    {
+        return nameSearchLimit;
+    }
+
+    /**
+     * Sets the LIMIT for artist and label searches. SERVICE_DEFAULT_LIMIT sends no LIMIT, otherwise
+     * the value must lie between 1 and MAX_SEARCH_RESULT_LIMIT.
+     */
+    public void setNameSearchLimit(int limit)
+    {
+        if (limit < SERVICE_DEFAULT_LIMIT || limit > MAX_SEARCH_RESULT_LIMIT)
+        {
+            throw new IllegalArgumentException("Name search limit must be between "
+                    + SERVICE_DEFAULT_LIMIT + " and " + MAX_SEARCH_RESULT_LIMIT + " but was " + limit);
+        }
+        nameSearchLimit = limit;
     }
 
     
@@ -115,7 +178,7 @@
             {
                 return new ObjectFactory().createReleaseGroupList();
             }
-            query.setParam(MBWSParams.LIMIT, String.valueOf(SEARCH_RESULT_LIMIT));
+            query.setParam(MBWSParams.LIMIT, String.valueOf(releaseSearchLimit));
             query.setParam(MBWSParams.QUERY,queryValue.toString());
 
             ReleaseGroupList list = query.performQuery().getReleaseGroupList();
@@ -137,7 +200,8 @@
     }
 
     /**
-     * Same pattern for artists, but no LIMIT is set, so the result count is left to the service.
+     * Same pattern for artists, but LIMIT is only sent when the instance's artist and label limit
+     * is positive; by default none is sent, so the result count is left to the service.
      */
     public ArtistList findArtist(String artist)
     throws JaikozException
@@ -153,6 +217,11 @@
                 return new ObjectFactory().createArtistList();
             }
 
+            int limit = nameSearchLimit;
+            if (limit > SERVICE_DEFAULT_LIMIT)
+            {
+                artistQuery.setParam(MBWSParams.LIMIT, String.valueOf(limit));
+            }
             artistQuery.setParam(MBWSParams.QUERY, term);
             ArtistList list = artistQuery.performQuery().getArtistList();
             if(list!=null)
@@ -172,8 +241,8 @@
 
 
     /**
-     * Label search that mirrors findArtist: an empty term returns at once, no LIMIT is set, and
-     * failures come back as an empty list.
+     * Label search that mirrors findArtist: an empty term returns at once, LIMIT is only sent when
+     * the artist and label limit is positive, and failures come back as an empty list.
      */
     public LabelList findLabel(String label)
             throws JaikozException
@@ -187,6 +256,11 @@
             if (term.length() == 0)
             {
                 return new ObjectFactory().createLabelList();
+            }
+            int limit = nameSearchLimit;
+            if (limit > SERVICE_DEFAULT_LIMIT)
+            {
+                labelQuery.setParam(MBWSParams.LIMIT, String.valueOf(limit));
             }
             labelQuery.setParam(MBWSParams.QUERY, term);
             LabelList list = labelQuery.performQuery().getLabelList();
@@ -213,7 +287,7 @@
         {
             FindReleaseQuery query = new FindReleaseQuery();
             StringBuilder queryValue = new StringBuilder(MBTermCreator.createTerm(MBWSReleaseGroupQueryFields.RELEASEGROUP_ID.getFieldname(),releaseGroupId));
-            query.setParam(MBWSParams.LIMIT, String.valueOf(SEARCH_RESULT_LIMIT));
+            query.setParam(MBWSParams.LIMIT, String.valueOf(releaseSearchLimit));
             query.setParam(MBWSParams.QUERY, queryValue.toString());
             ReleaseList list = query.performQuery().getReleaseList();
             if(list!=null)
